On phone, a configuration window can supply several header buttons, but only the first ever appears as the right header image. The rest are silently dropped, so their actions cannot be reached from the header. Please make every header button of a window reachable. With several, the header image should become a generic "more" icon that opens a list of all of them by label, in order, so the first then takes two taps. That list must not linger once its window is replaced or left. Windows with one header button or none should behave as now.

The place where the actions get lost is addHeaderButton. It takes a List<WindowManagerButton>, yet it only asks whether the list is empty and then works with headerButtons.get(0): that button's drawable goes on the right header image, its label goes to the PerformedClickListener, and its listener runs on tap. Nothing looks at index 1 or beyond, and nothing signals that something was left out. The comment above the method says as much, so this is a known limit of the phone header and not an accident.

The cause is physical: the activity offers one right header image, at least through the calls used here, namely setHeaderRightImageDrawable, setHeaderRightImgListener and hideHeaderImgRight. A window author who supplies two buttons gets half of them on a phone, with no hint as to why. The limit is in the drawing space, so the remedy is to let that one image lead to several actions.

I consider a few alternatives. Adding more image slots means changing LMBPhoneActivity and probably its layout, which is a larger job outside this class. Keeping the first button on tap and putting the others behind a long press hides them almost as well as today. Moving the extras in with the window's ordinary buttons mixes two groups the windows keep apart. A platform PopupMenu anchored to the header image needs no new layout, is familiar to users, and fits the single slot.

With several buttons, the image should not carry the first button's drawable, because tapping it no longer performs that action. I use android.R.drawable.ic_menu_more, which ships with the platform, so no resource has to be added. It goes through the same setHeaderRightImageDrawable call with the same true argument as the single-button icon. How it looks against the header still needs checking on a device.

Take a window with one header button labelled "Add". At present the image shows its drawable and a tap runs its listener; afterwards the size() == 1 branch does exactly that, with the same label given to PerformedClickListener. Now take two, "Import" and "Export". At present the image shows the Import drawable, a tap imports, and Export does not exist as far as the user can tell. Afterwards the image shows the more icon, a tap opens a menu reading Import then Export, and choosing Export runs Export's listener. An empty list still reaches hideHeaderImgRight.

The listener code is needed for both the direct tap and a menu entry, so I pull it into getHeaderButtonListener. It keeps the existing care: the button's own listener is read when the action is chosen and null-checked. A lone button without a listener still just shows its image, and an entry without one simply closes the menu. Greying such entries out is tempting, but it would decide the matter when the menu is built, while the current code deliberately decides at click time.

Each entry calls onClick on that PerformedClickListener and does not go straight to the button's listener, so whatever the wrapper does for a header tap also happens for a choice from the menu, under the button's own label. The view handed over is the anchor, that is, the header image, which is the view a listener receives today on a direct tap. A listener that uses its argument for a context or as an anchor of its own therefore keeps working. The tap that opens the menu is wrapped as well, under the label "header menu".

One thing remains to be checked there: PerformedClickListener may well ignore clicks that come in quick succession. If it does so per instance there is no issue, since each entry has its own. If the guard is shared across instances, a very fast choice after opening the menu could be swallowed, and the opening tap would then need a different wrapper. I keep the wrapper for it because that is the type setHeaderRightImgListener is given today.

The menu also brings a lifetime question that a plain image does not have. Windows are swapped after a fade, and the old header image probably stays tappable while it runs, so a menu could be opened for a window that is on its way out. I hold the open menu in a headerMenu field and dismiss it at the start of addHeaderButton, which runs whenever a window is swapped in. That covers the next window having several buttons, one or none.

Going back to the configuration menu does not pass through addHeaderButton; showDefaut hides the header image itself. So the same dismissal belongs next to that hideHeaderImgRight call, otherwise a late-opened menu could float over the configuration menu and offer actions of a window that has gone. Dismissing when nothing is open is harmless, because the helper checks the field and clears it afterwards.

Entries are text only. PopupMenu does not show item icons by default, and forcing them depends on the API level, so I leave them out; the label is enough to choose by. This does make getLib() matter more for header buttons, since until now it only went to the click listener here. Any window that supplies several header buttons should be checked for a readable label on each. The constructor is untouched, so PhoneConfigurationMenuFragment goes on creating the manager as it does.

A test should pin the three list sizes: none hides the image, one shows its own drawable and runs its listener on a single tap, and two show the more icon and run nothing until an entry is picked. It should also check that entries follow list order, that picking the second runs only the second, that a null listener causes no exception, and that an open menu is gone after a window swap and after showDefaut has finished. Finally, the comments that speak of a single header button have to be brought into line, as they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * the menu out and the manager in when a window is opened from the menu, and otherwise cross-fades
  * only the window container. showDefaut reverses this and restores the menu title and a back arrow
  * that finishes the activity. The view fields are looked up in initOtherContent and stay null
- * until it has run.
+ * until it has run. The activity has a single right header image, so a window with several header
+ * buttons gets a menu behind that image.
  */
 package fr.zalritia.commons.activities.phone.configuration;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,11 @@
      */
     private ViewGroup headerContainer;
     private ViewGroup container;
+    /**
+     * Menu last opened from the header image, kept so it can be closed when its window goes away;
+     * null when there is none to close.
+     */
+    private PopupMenu headerMenu;
 
     PhoneConfigurationWindowManager(LMBPhoneActivity activity, ViewGroup currentContainer, ViewGroup menuConfig) {
         super(activity, currentContainer);
@@ -144,21 +151,21 @@
     }
 
     /**
-     * Only the first header button is used, shown as the activity's right header image; an empty
-     * list hides that image.
+     * A single header button is shown as the activity's right header image. Several share that
+     * image, which then opens a menu listing them all; an empty list hides it.
      */
     private void addHeaderButton(List<WindowManagerButton> headerButtons) {
-        if (!headerButtons.isEmpty()) {
+        // A menu that is still open belongs to the window being replaced.
+        dismissHeaderMenu();
+        if (headerButtons.size() == 1) {
             ((LMBPhoneActivity) activity).setHeaderRightImageDrawable(headerButtons.get(0).getDrawableResId(), true);
-            ((LMBPhoneActivity) activity).setHeaderRightImgListener(new PerformedClickListener(Log_User.Element.CONFIGURATION, headerButtons.get(0).getLib()) {
+            ((LMBPhoneActivity) activity).setHeaderRightImgListener(getHeaderButtonListener(headerButtons.get(0)));
+        } else if (headerButtons.size() > 1) {
+            ((LMBPhoneActivity) activity).setHeaderRightImageDrawable(android.R.drawable.ic_menu_more, true);
+            ((LMBPhoneActivity) activity).setHeaderRightImgListener(new PerformedClickListener(Log_User.Element.CONFIGURATION, "header menu") {
                 @Override
                 public void performClick(View v) {
-                    // The listener is read at click time and null-checked, so a header button
-                    // without one just shows its image.
-                    View.OnClickListener listener = headerButtons.get(0).getListener();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
+                    showHeaderMenu(v, headerButtons);
                 }
             });
         } else {
@@ -166,10 +173,51 @@
         }
     }
 
+    /**
+     * The button's own listener is read at click time and null-checked, so choosing a header
+     * button without one does nothing.
+     */
+    private PerformedClickListener getHeaderButtonListener(WindowManagerButton button) {
+        return new PerformedClickListener(Log_User.Element.CONFIGURATION, button.getLib()) {
+            @Override
+            public void performClick(View v) {
+                View.OnClickListener listener = button.getListener();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Lists the buttons by label, in their given order, in a menu anchored to the header image.
+     */
+    private void showHeaderMenu(View anchor, List<WindowManagerButton> headerButtons) {
+        dismissHeaderMenu();
+        headerMenu = new PopupMenu(activity, anchor);
+        for (WindowManagerButton button : headerButtons) {
+            View.OnClickListener listener = getHeaderButtonListener(button);
+            headerMenu.getMenu().add(button.getLib()).setOnMenuItemClickListener(item -> {
+                // Listeners receive the header image, as they do when a single button is tapped.
+                listener.onClick(anchor);
+                return true;
+            });
+        }
+        headerMenu.show();
+    }
+
+    private void dismissHeaderMenu() {
+        if (headerMenu != null) {
+            headerMenu.dismiss();
+            headerMenu = null;
+        }
+    }
+
     @Override
     protected void setCurrentView(ConfigurationWindow window, int profondeur) {
         // Leaving the visible menu: the menu fades out, then the window is swapped in and the
-        // manager fades in. The header button is set whenever a window is swapped in.
+        // manager fades in. The header buttons are set, and a header menu still open is closed,
+        // whenever a window is swapped in.
         if(menuConfig.getVisibility() == View.VISIBLE) {
             AnimationUtils.fadeOut(menuConfig, 250, new Runnable() {
                 @Override
@@ -209,6 +257,8 @@
             @Override
             public void run() {
 
+                // The header image could still be tapped during the fade, so its menu may be open.
+                dismissHeaderMenu();
                 ((LMBPhoneActivity) activity).hideHeaderImgRight();
                 ((LMBPhoneActivity) activity).hideFooter();
                 ((LMBPhoneActivity) activity).setBackArrowListener(v -> activity.finish());
